When inference does not complete for a bitmap, `recognizeImage` still returns eight coordinates, and they are whatever the previous successful run left behind, or zeros if there was none. A caller cannot tell these from a real detection and may crop a document using another image's corners. A call whose inference produces no output should return an empty list instead. Successful detections must stay unchanged.

The output buffer `cornerCoordinates` is a field, so its contents survive from one call to the next. `runInference` passes it to `tflite?.run(imgData, cornerCoordinates)`. If `tflite` is null, the safe call does nothing. If the interpreter throws an `IllegalArgumentException`, the catch block logs a warning and the method returns normally. In both cases `recognizeImage` carries on to the loop over `indexRange` and wraps the buffer's old floats as if they belonged to the current bitmap. The cause is that nothing tells `recognizeImage` whether the run it just requested actually produced output.

Suppose one image gives 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9, and the interpreter rejects the input for the next image with an `IllegalArgumentException`. Today the second call returns the same eight values, with ids "0" to "7". If the very first run fails, the result is eight values of 0.0, because a new `FloatArray(8)` is zero-filled, and all four corners collapse into one point. With the new behaviour both failing calls return an empty list, while the first image still returns its eight values.

I want a private boolean, `hasCurrentCoordinates`, that `runInference` resets at its start and sets to true only after the interpreter has returned. `recognizeImage` then returns the still empty `corners` when the boolean is false. Having `runInference` return a success value would be more direct, but it is an override, so that would probably mean changing the base class and its other subclasses. Zeroing the buffer before each run is not enough either, since the caller would still receive eight plausible coordinates. Filling it with NaN and checking afterwards would work, but it mixes the status of the run with the model's data. Rethrowing the exception would turn a failure that is now only logged into a crash for callers.

The null case needs its own early return, because otherwise the method would reach the end of the try block and mark old values as current. I read `tflite` into a local value so that the null check and the call use the same interpreter. This also stops the debug line from printing old coordinates when nothing ran; a short message replaces it. Resetting the boolean before anything else matters if `run` throws another exception type: that exception still propagates, and the boolean stays false. The boolean needs no lock of its own as long as `runInference` is only reached through the synchronized `recognizeImage`, which is probably the case.

Callers probably cope with an empty list already, but any that index straight into the result should be checked. A test should run one successful inference, make the next one throw `IllegalArgumentException`, and expect an empty list. It should then run a third, successful inference and expect eight new values in the same order, which shows that one failure does not block later calls. A failure on the very first call, and a call with no interpreter, should also give an empty list.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite model on a bitmap and returns the model's eight output floats, which the
  * inline comment orders as x, y pairs for the top left, top right, bottom right and bottom left
  * corners. recognizeImage fills imgData from the bitmap, calls runInference, and then wraps each
- * float in a Recognition. The output buffer is a field that each run overwrites, and @Synchronized
- * keeps concurrent calls from sharing it mid-run.
+ * float in a Recognition, or returns an empty list if that run gave no output. The output buffer is
+ * a field that each successful run overwrites, and @Synchronized keeps concurrent calls from
+ * sharing it mid-run.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -24,6 +25,9 @@
     // coordinates: [TOP LEFT, TOP RIGHT, BOTTOM RIGHT, BOTTOM LEFT]
     private val cornerCoordinates =
         Array(1) { FloatArray(8) }
+
+    // True only if the latest run filled cornerCoordinates; otherwise they belong to an older image.
+    private var hasCurrentCoordinates = false
 
     private val modelType = ModelType.CORNER_DETECTION
 
@@ -47,6 +51,12 @@
             val endTime = System.currentTimeMillis()
             Log.v("CornerDetectionClassifier", "Running inference took " + (endTime - startTime) + "ms")
 
+            // Without output from this run the buffer holds values of an earlier image, which must
+            // not be reported as the corners of this one.
+            if (!hasCurrentCoordinates) {
+                return corners
+            }
+
             // The ids run from "0" to "7", each carrying one coordinate, so ids "0" and "1" are
             // the top left x and y.
             for (i in indexRange) {
@@ -63,9 +73,17 @@
     }
 
     override fun runInference() {
+        hasCurrentCoordinates = false
+
+        val interpreter = tflite
+        if (interpreter == null) {
+            // With no interpreter nothing runs, and the buffer keeps its previous values.
+            Log.d("CornerDetectionClassifier", "No interpreter, inference skipped")
+            return
+        }
+
         try {
-            // With no interpreter nothing runs, and the buffer keeps its previous values.
-            tflite?.run(imgData, cornerCoordinates)
+            interpreter.run(imgData, cornerCoordinates)
 
             val boxCoordinates: String = String.format(
                 Locale.US, "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
@@ -79,6 +97,7 @@
                 cornerCoordinates[0][7]
             )
             Log.d("CornerDetectionClassifier", boxCoordinates)
+            hasCurrentCoordinates = true
         } catch (e: IllegalArgumentException) {
             Log.w("CornerDetectionClassifier", "Error on running inference", e)
         }
